Clients of the VPN status channel have no way to find out which calls the service they are bound to understands. Each call is just sent under its code. If a service does not handle that code, the caller gets no clear answer.

Before the channel grows further, a client should be able to ask the service which version of the channel it implements. The answer must come from the service side without every service having to implement it. A service that cannot answer should be reported as speaking only the original calls.

The interface declares six calls: getState, setMode, registerCallback, unregisterCallback, reportConnection and stop. VpnStatusStub is the service-side base class. Its onTransact maps codes FIRST_CALL_TRANSACTION + 0 through + 5 to those calls. VpnStatusProxy is the client side, and each of its methods follows one pattern: write the interface token and the arguments, call remote.transact, call readException, read any result, and recycle both parcels. Nothing in the channel describes the channel itself. A client that wants to use a newer call has no way to check first whether the peer knows it.

This matters because every proxy method ignores the boolean that transact returns. Any code that the switch in onTransact does not match goes to super.onTransact, and Binder returns false for codes it does not know. Across processes, that false comes back as the return value of transact, and the reply parcel stays empty. The proxy then calls readException on that empty reply. That probably reads a zero header and throws nothing, and a readInt would probably yield 0. So a call the service does not understand looks, from the caller's side, like a call that succeeded with a zero result. That is the main reason to give clients an explicit version to check.

I want a version query that the stub answers itself. The service is an anonymous subclass of VpnStatusStub, and it currently implements exactly the six abstract methods. If I add getInterfaceVersion to the interface as another abstract method, that subclass stops compiling. So I declare getInterfaceVersion on the interface and give VpnStatusStub a concrete implementation that returns a public constant, VERSION. The interface method is what clients call after asInterface. The concrete implementation keeps every existing subclass compiling, and a subclass can still override it.

VERSION is 2. A second constant, BASE_VERSION, is 1 and stands for the six original calls without the query. The javadoc on the interface method spells this out: version 1 covers the six calls, and version 2 adds the version query. The javadoc on VERSION says to raise it whenever a call is added. BASE_VERSION is what the proxy reports when the remote does not handle the version transaction.

I considered a plain boolean "does the service support X" query instead. A number is better here because each future addition only needs to bump one constant. A single integer comparison also covers every call added up to that point, with no separate query per feature.

The choice of transaction code needs care. The existing codes run from FIRST_CALL_TRANSACTION + 0 for getState to + 5 for stop. If I gave the version query + 6, it would sit in the middle of the sequence that future calls will extend. I put it at IBinder.LAST_CALL_TRANSACTION - 1 instead. With FIRST_CALL_TRANSACTION being 1 and LAST_CALL_TRANSACTION being 0x00ffffff, that code is 16777214. The code is still inside the user call range, so the existing check at the top of onTransact still runs data.enforceInterface for it, and the proxy therefore writes the interface token as every other method does. The comment above the codes currently says they run from getState at +0 to stop at +5. That stays true for the sequential codes, so I add a sentence explaining where the version code sits and why.

On the service side, the new case in onTransact mirrors getState. It calls getInterfaceVersion, writes writeNoException, and then writes the int. The proxy reads in the same order: readException, then readInt. The comment on the getState case already explains why the exception header must come first, and the new case relies on the same reasoning.

On the proxy side, getInterfaceVersion is the one method where I look at what transact returns. If it returns false, the remote's onTransact did not handle the code, and the reply holds nothing worth reading. In that case the method returns BASE_VERSION without calling readException or readInt. If it returns true, the method reads the exception header and then the int, as getState does. I return from inside the try, so the finally block still recycles both parcels on every path, including when readException rethrows a remote exception.

I am leaving the other six proxy methods as they are. Making all of them check the transact result and throw would change what existing callers see on failure. It would also touch every method, well beyond what this feature needs. With a version to compare against, a client can check once and then avoid calls the service is too old for.

For in-process use, asInterface returns the stub itself when queryLocalInterface finds it under the descriptor. The service is probably held and used in the same process by the lifecycle observer, so getInterfaceVersion usually returns VERSION directly with no parcel involved. The stub's implementation does not declare RemoteException. That narrows the interface's throws clause, which Java allows, and a local caller going through the interface type still handles RemoteException as before.

Here are two examples. Under the present lines, a client bound to the service has no call that answers the question at all, and the nearest thing it can do is send a code and misread an empty reply. Under the new lines, a client in another process calls getInterfaceVersion on the proxy. The proxy sends code 16777214, the stub's onTransact enforces the token, writes no exception and then 2, and the proxy returns 2. If the same proxy were bound to a service whose onTransact has no case for 16777214, super.onTransact would return false, and the proxy would return 1.

The header comment at the top describes what the channel offers, so it gains a mention of the version query. The stub's javadoc says subclasses implement the six declared methods. That is still true, but I add that the version query is answered by the stub itself, so nobody thinks a seventh method must be written. No existing transaction code, argument order or parcel layout changes, and reportConnection's encoding through ParcelHelper is untouched. Every existing call therefore behaves exactly as before, and the existing callers compile unchanged.

A test should pin down four things. First, a fresh anonymous VpnStatusStub returns VpnStatusStub.VERSION from getInterfaceVersion without overriding it. Second, TRANSACTION_getInterfaceVersion differs from all six sequential codes and lies within FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Third, calling onTransact with that code on a token-bearing parcel yields a reply that reads no exception followed by VERSION. Fourth, a proxy over an IBinder whose transact returns false reports BASE_VERSION and recycles its parcels.

Future additions are then straightforward. A new call takes FIRST_CALL_TRANSACTION + 6, VERSION moves to 3, and clients guard the new call with getInterfaceVersion() >= 3. The version code itself never has to move.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder control channel of a VPN status service: reading its state, setting a mode,
- * registering and unregistering StatusCallback listeners, reporting connection configuration, and
- * stopping. Callers get an implementation through VpnStatusStub.asInterface, which returns either
+ * registering and unregistering StatusCallback listeners, reporting connection configuration,
+ * stopping, and asking which version of this channel the service implements. Callers get an
+ * implementation through VpnStatusStub.asInterface, which returns either
  * the local object or a proxy. The proxy writes each argument into a pooled parcel, sends it under
  * a fixed code and reads back exceptions and results. On the service side, onTransact reverses
  * that encoding and calls the abstract methods. ParcelHelper writes VpnStatusInfo lists in the
@@ -32,9 +33,29 @@
     int getState() throws RemoteException;
 
     /**
+     * Returns the version of this channel that the service implements. Version 1 covers the six
+     * calls above; version 2 adds this query. A caller can compare the result with
+     * VpnStatusStub.VERSION before relying on calls introduced in later versions.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Service-side base class; the service subclasses it and implements the six declared methods.
+     * The version query is answered here, so subclasses do not need to implement it.
      */
     public static abstract class VpnStatusStub extends Binder implements VpnStatusInterface {
+        /**
+         * Version of the channel this stub implements. Raise it whenever a call is added, so that
+         * clients can tell whether the service they are bound to understands that call.
+         */
+        public static final int VERSION = 2;
+
+        /**
+         * Lowest version any service speaks: the six original calls, without the version query.
+         * A proxy reports it when the remote does not handle the version transaction.
+         */
+        public static final int BASE_VERSION = 1;
+
         public VpnStatusStub()
         {
             this.attachInterface(this, "com.lannera.melmelix.aidl.ITKVpnStatusAIDLInterface");
@@ -42,6 +63,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
         /**
          * Same lookup as StatusCallbackStub.asInterface: null for null, the in-process object when
@@ -196,11 +221,34 @@
 
                 return result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.lannera.melmelix.aidl.ITKVpnStatusAIDLInterface");
+                    // transact returns false when the remote's onTransact does not handle the
+                    // code, which leaves the reply empty. Such a service only speaks the base calls.
+                    boolean handled = this.remote.transact(VpnStatusStub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        return VpnStatusStub.BASE_VERSION;
+                    }
+                    reply.readException();
+                    // The version follows the exception header, as the state does in getState.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         };
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, running from getState at +0 to stop at
-         * +5. The proxy and onTransact must use identical values.
+         * +5. The proxy and onTransact must use identical values. The version query sits at
+         * LAST_CALL_TRANSACTION - 1, away from that sequence, so new calls can keep taking the next
+         * offset without ever moving it.
          */
         static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setMode = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -208,6 +256,7 @@
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_reportConnection = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -270,6 +319,14 @@
                 {
                     this.stop();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion:
+                {
+                    // Same layout as getState: exception header first, then the version int.
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
                     return true;
                 }
             }
